The test news server labels every feed it serves as text/xml, whatever the named file is. Some sources deliver JSON or HTML, so tests cannot check how the parsers handle those responses or a server-declared charset. A feed file's Content-Type should follow its extension, and the index should optionally be able to give the exact Content-Type for an entry.

Today the index lines are split on whitespace, and only lines with exactly two parts count. Each one maps a URL to a file under feeds/. The handler looks up the URL and, when a body exists, always sets the Content-Type header to "text/xml" before sending 200. The server therefore cannot stand in for a site that answers with application/json or text/html. It also cannot stand in for one that states a charset in the header, which is often what decides how a feed's bytes get decoded. A parser test that depends on the declared type has nothing to run against.

I want two things. The first is a sensible default: the type comes from the file name, with .json as application/json, .html and .htm as text/html, .txt as text/plain, and everything else, including .xml and .rss, staying text/xml. All existing entries whose files are not .json, .html, .htm or .txt then keep getting exactly the header they get now. The second is an optional third column in the index line that gives the Content-Type verbatim, for cases an extension can't express, such as a particular charset. A separate sidecar file per feed or a naming convention would spread one mapping over several places. The index already is the single place that says what each URL returns, so the type belongs on the same line.

The parse loop builds a second map, types, next to files. For a three-part line it stores the third token, and for a two-part line it stores the extension-derived type from a small private contentType helper placed beside read. The handler then sets Content-Type from types.get(url) instead of the literal. Both maps are filled from the same lines, so every URL with a file also has a type. A 404 path never reads the type, so a missing entry causes no trouble. Since the columns are split on whitespace, an explicit type must be written without spaces, for example "text/html;charset=windows-1251". A line with four or more parts is still ignored, as lines with more than two parts are now.

One behaviour change is deliberate: three-column index lines used to be skipped, and now they are served. I don't expect the current index to contain any, because the documented format is URL and file. This still needs checking before the change lands. Callers of NewsServer.start() pass nothing and get the same servers on ports 80 and 443, so nothing changes for them.

As an example, take a two-column line whose file is feed.json. Today a request for its URL gets 200 with Content-Type text/xml. Afterwards it gets application/json. A line ending in "page.html text/html;charset=windows-1251" currently produces a 404, because it has three parts. Afterwards the file is served with that exact header. A test should fetch one .json entry, one .xml entry and one three-column entry, and assert the Content-Type of each.

@@ -37,11 +37,15 @@
 		if (Boolean.getBoolean(STARTED)) {
 			return;
 		}
+		// Each line is "url file" or "url file type"; the type, written without spaces
+		// (e.g. text/html;charset=windows-1251), overrides the one derived from the file name.
 		final Map<String, String> files = new HashMap<String, String>();
+		final Map<String, String> types = new HashMap<String, String>();
 		for (String line : new String(read("index.txt"), StandardCharsets.UTF_8).split("\n")) {
 			String[] parts = line.trim().split("\\s+");
-			if (parts.length == 2) {
+			if (parts.length == 2 || parts.length == 3) {
 				files.put(parts[0], parts[1]);
+				types.put(parts[0], parts.length == 3 ? parts[2] : contentType(parts[1]));
 			}
 		}
 		HttpHandler handler = exchange -> {
@@ -54,7 +58,7 @@
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.getResponseHeaders().set("Content-Type", "text/xml");
+				exchange.getResponseHeaders().set("Content-Type", types.get(url));
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -82,6 +86,20 @@
 		System.setProperty(STARTED, "true");
 	}
 
+	/** The Content-Type for a feed file whose index line gives none, from its extension; text/xml otherwise. */
+	private static String contentType(String name) {
+		if (name.endsWith(".json")) {
+			return "application/json";
+		}
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return "text/html";
+		}
+		if (name.endsWith(".txt")) {
+			return "text/plain";
+		}
+		return "text/xml";
+	}
+
 	private static byte[] read(String name) throws IOException {
 		try (InputStream in = NewsServer.class.getResourceAsStream("/feeds/" + name)) {
 			if (in == null) {
